The playlist that a device scan creates for local music goes stale after the first scan. It is filled only at the moment it is created, so a track copied to the device later gets stored in the database but never appears in that playlist.

A later scan should also add the tracks it stores for the first time to the existing playlist, and listeners should get the usual playlist refresh when something was added. Tracks already known from earlier scans must not be put back, because the user may have taken them out on purpose.

The scan ends by looking for a playlist with a localized name and counting the matches. Everything it does for that playlist sits under `if (count <= 0)`: it creates the playlist and, as the comments state, links every stored track and posts a refresh. Once a playlist with that name exists, count is at least 1, the condition is false and no link is added. The first scan therefore gives a complete playlist, and each later scan leaves it as it was, however many new files it has just stored.

Take a device with a.mp3 and b.mp3 on the first scan. Count is 0, the playlist is created and both tracks go in. The user then copies c.mp3 over and scans again. The insert branch stores a row for c.mp3, but count is now 1, so the present code skips the whole block and c.mp3 is missing from the playlist. With the new code the insert returns a row id, say 3, which is remembered; count is 1, so the new branch runs, finds no link between the playlist and 3, writes one and posts the refresh.

The simplest alternative is to run the existing linking for every stored track whether or not the playlist is new. I reject that because it cannot tell a track that was never linked from one the user removed. If the user takes b.mp3 out and scans again, relinking everything would bring it back each time. b.mp3 already has a row, so it does not reach the insert branch, its id is never collected, and it stays out. What matters is whether this scan stored the track for the first time, and the insert branch is the only place that knows.

To get the id I switch that branch from `insertInTx(music)` to `insert(music)`, which returns the new row id. For a single entity the stored result is the same, and I do not have to rely on the entity's id being filled in afterwards. The playlist is already created through an insert whose returned id is tested for being above zero, so I use the same test before collecting a track id. Tracks are matched by path, so if one path turns up twice in a scan, the second pass should find the row just stored and add no second id.

The linking goes into a small private static helper, because the scan method is deeply nested already. It picks the first playlist with the name, which is the rule the creation path follows too. It still checks for an existing link before adding one, even though the track row is new: SQLite can hand out the id of a deleted row again, and an old link row may have survived that deletion. The check costs one count per new track, which is usually a short list.

The refresh is posted only when at least one link is written. A scan that finds nothing new ends with an empty list, so nothing is inserted and listeners are not told to reload for no reason. When the playlist is missing, the creation code runs exactly as before, since the else branch covers the same counts that `count <= 0` did. The collected ids are simply unused there, because a new playlist takes every stored track anyway.

There is one limit I accept. Tracks that earlier scans stored without linking stay out of the playlist, because in the data they look just like tracks the user removed. The method's signature does not change, so the test that calls `scanMusicData(1, app)` still compiles. If it counts links after a repeated scan with new files, its expectation has to follow the new behaviour, which I still need to check. Two comments, the file header and the one above the count test, say that only a new playlist gets links, so both need rewording.

A test should scan once, add a file, scan again and expect exactly one more link, pointing at the new track. A second case should delete one link between two scans and expect it to stay deleted. A third should repeat a scan with no new files and expect the same number of links and no playlist refresh.

@@ -2,8 +2,9 @@
  * Scans device audio into the local music database and runs user actions on downloaded items.
  * scanMusicData queries the audio files and records a folder row for each parent directory. It
  * then inserts or updates each track, matched by its path and tagged with its folder id. Finally
- * it makes sure a playlist with a localized name exists and, only when it has just been created,
- * links every stored track to it. The instance methods open operation dialogs for a
+ * it makes sure a playlist with a localized name exists: one that has just been created is linked
+ * to every stored track, an existing one only to the tracks this scan stored for the first time.
+ * The instance methods open operation dialogs for a
  * DownloadVideoBean and route delete and rename choices to deleteAbsEntity and renameAbsEntity,
  * which change the LiteOrm record and the file on disk and then refresh the host activity;
  * sendAllStart and sendAllStop send bulk commands to DownloadFileService.
@@ -113,6 +114,8 @@
         AbstractDao localMusicDao = DBManager.get().getLocalMusicDao();
         if (localMusicDao != null) {
 
+            // Row ids of the tracks that this scan stores for the first time.
+            List<Long> newMusicIds = new ArrayList<>();
             for (int i = 0; i < localMusics.size(); i++) {
 
                 LocalMusic music = localMusics.get(i);
@@ -155,7 +158,10 @@
                     } else {
 
                         music.setLeaderId(folderId);
-                        localMusicDao.insertInTx(music);
+                        long musicId = localMusicDao.insert(music);
+                        if (musicId > 0) {
+                            newMusicIds.add(musicId);
+                        }
                     }
                 }
             }
@@ -168,9 +174,12 @@
             String name = LanguageStringUtils.newInstance().getMyString(385);
             if (playListDao != null && name != null) {
                 long count = playListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(name)).count();
-                // Tracks are linked only when the playlist is created here; if it already exists,
-                // no links are added and no refresh is posted.
-                if (count <= 0) {//没有就新建
+                // An existing playlist gains only the tracks that are new in this scan, so tracks
+                // the user took out of it are not put back; a playlist created here gets every
+                // stored track.
+                if (count > 0) {
+                    linkNewMusics(name, newMusicIds);
+                } else {//没有就新建
                     LocalPlayList playList = new LocalPlayList();
                     playList.setName(name);
                     playList.setType(1);
@@ -246,6 +255,36 @@
     }
 
 
+    /**
+     * Links the tracks to the first playlist with the given name, leaving out those already linked
+     * to it; the playlist refresh is posted only when at least one link was added.
+     */
+    private static void linkNewMusics(String playListName, List<Long> musicIds) {
+        AbstractDao playListDao = DBManager.get().getLocalPlayListDao();
+        List<LocalPlayList> playLists = playListDao.queryBuilder().where(LocalPlayListDao.Properties.Name.eq(playListName)).list();
+        if (playLists == null || playLists.size() <= 0) {
+            return;
+        }
+
+        Long playlistId = playLists.get(0).getId();
+        AbstractDao musicJoinPlayListDao = DBManager.get().getMusicJoinPlayListDao();
+        List<MusicJoinPlayList> joinPlayListList = new ArrayList<>();
+        for (Long musicId : musicIds) {
+            // A link left over from a deleted track can already carry a reused row id.
+            long linked = musicJoinPlayListDao.queryBuilder()
+                    .where(MusicJoinPlayListDao.Properties.PlayylistId.eq(playlistId),
+                            MusicJoinPlayListDao.Properties.MusicId.eq(musicId)).count();
+            if (linked <= 0) {
+                joinPlayListList.add(new MusicJoinPlayList(null, playlistId, musicId));
+            }
+        }
+
+        if (joinPlayListList.size() > 0) {
+            musicJoinPlayListDao.insertInTx(joinPlayListList);
+            RxBus.getInstance().post(Constants.PLAYLIST_LOCAL_REFRESH);
+        }
+    }
+
     //显示操作
     public void showOperatDialogPod(DialogHost host, final DownloadVideoBean item, int state, int from) {
 
